Tapping a tournament on the matches screen sends no analytics at all, while tapping a match logs a select_content event. Tournament engagement is therefore invisible in the analytics data. Tournament taps should log the same kind of event, with content type "tournament", the league id as the item id, the tournament name as the item name and the season as an extra parameter. The match event must keep its current fields and order. Separately, a match tap with no analytics helper set should still open the match detail screen instead of throwing before navigation.

The handler has two branches chosen by `kind`. The match branch builds a select_content event, with `content_type` "match", `item_id` the match id, `item_name` the two team names joined by " × ", and `league` the league name. It logs that event inside a try and then navigates inside a second try. The tournament branch only navigates. Nothing is logged when a user opens a tournament, so the analytics side records match selections but never tournament selections. Both are taps on the same screen, and the gap looks like an oversight, not a choice.

There is also a flaw in how the match branch reaches the analytics object. It reads `matchesFragment2.analyticsHelper`, runs the no-op `if (analyticsLogger == null) analyticsLogger = null;`, and then calls `analyticsLogger.getClass()` outside any try. When the helper is null, that call throws a NullPointerException straight out of `invoke`, and the navigation try never runs. The comment just below says "Navigation runs even if the analytics block threw, because it has its own try". That holds for exceptions thrown inside the analytics try, but not for a missing helper. If I add a tournament event the same way, I copy the same weakness into the tournament branch. So getting the helper has to move inside the guarded region.

That settles the shape. Rather than writing a second, nearly identical analytics block for tournaments, I will add one private method, `logSelectContent`. It takes a content type, an item id, an item name and an optional extra key and value. Inside a single try it reads `this.fragment.analyticsHelper`, gets the `FirebaseAnalytics` instance, fills a Bundle and logs the event. Any exception is swallowed, including the NullPointerException from a null helper. Both branches call it before their navigation try, so "analytics cannot block navigation" becomes true for both.

I considered keeping the match block inline and only adding a tournament block. That would duplicate the Bundle building and the empty-string defaults, and the two copies would drift. I also considered a null check on the helper with an early skip. That is narrower than needed, because the existing design already treats any analytics failure as something to swallow, and moving the lookup into the try expresses that with one rule.

The shared method keeps the match event's exact contents and key order. It puts `content_type`, then `item_id`, then `item_name` with null turned into "", then the extra key with null turned into "". For a match the extra key is "league" and the value is `match.getLeagueName()`, so a null league still becomes "", as it does now. The item name is still built by the caller as `name + " × " + name2`, after each null team name has been turned into "". The comment about " × " for two missing teams stays with that code and stays true. The event name "select_content" and the content type "match" move into private constants. The string values do not change, so nothing downstream that keys on them is affected.

For tournaments I take the league id as the item id, the name as the item name and the season as the extra "season" parameter. Those are the same values already passed to the tournament detail screen, so the event describes what the user opened. I do not rely on the exact types of `getLeagueId()` and `getSeason()`. They may be boxed and may be null, since the navigation code passes them "as returned, possibly null". A plain `String.valueOf` on a null Integer would put the text "null" into analytics. So I add a small static `textOf(Object)` that returns "" for null and `String.valueOf` otherwise. A primitive return value is simply boxed on the way in. The navigation arguments for the tournament keep calling the getters directly and unchanged, so the types handed to `KeyValuePair` stay the same.

Two behaviours must not shift by accident. First, the match branch dereferences the fragment before anything else, via `matchesFragment2.analyticsHelper`, so a null fragment throws today before any try. Once that read moves into the helper's try, a null fragment would be swallowed silently. To keep that contract I call `matchesFragment2.getClass()` where the field read used to be, mirroring what the tournament branch already does with `matchesFragment.getClass()`. Second, the ClassCastException for a wrong argument type is still raised by the first line of each branch, before analytics or navigation. I will reword the `invoke` Javadoc to say that, because "before any try block" now also means "before any event is logged".

Now two examples. Take a match with id 42, home "Home", away "Away", league "Cup" and a non-null analytics helper. Today the event has content_type "match", item_id "42", item_name "Home × Away" and league "Cup", and then navigation runs. After the change the event has the same four values in the same order, and then navigation runs with the same fourteen arguments.

Now take the same match while `analyticsHelper` is null. Today `analyticsLogger.getClass()` throws a NullPointerException out of `invoke` and the user stays on the matches screen. After the change `logSelectContent` hits the null inside its try and swallows it, and the navigation try opens the match detail screen. That is the one difference a caller of the match branch will notice.

A tournament with league id 39, season 2024 and name "League" today navigates and logs nothing. After the change it first logs select_content with content_type "tournament", item_id "39", item_name "League" and season "2024", then navigates exactly as before. A tournament with null league id, null season and null name logs item_id "", item_name "" and season "", and still navigates with leagueId, season and logo passed as returned and the name defaulted to "".

Edge cases follow from the single try in the helper. If `getAnalytics()` throws or returns null, the event is dropped and navigation proceeds. If the extra key passed in is null, no extra parameter is added. Both callers pass a key, but the check keeps the helper honest. The getters on `Match` and `Tournament` that feed the event still run outside any try, as the match getters did before. A getter that throws will still propagate, which matches today's match branch.

Several comments need updating. The file header must say that tournament taps also log an event and that a missing analytics helper no longer blocks navigation. The comment above the match navigation try must say why navigation runs even without a helper. I will add short comments above the tournament event and the new helpers explaining which values they send.

A test should pin down several things. For a match, the logged bundle must equal today's four keys and values, including " × " for two missing teams and "" for a null league. For a tournament, the bundle must carry content_type "tournament" and stringified league id and season, with "" rather than "null" for missing values. With a null analytics helper, both branches must still call navigate with the unchanged arguments. A null fragment must still throw from the match branch, and a wrong argument type must still throw ClassCastException without any event being logged.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the matches screen. Kind 0 takes a Tournament and navigates to its detail
- * screen. Every other kind takes a Match, logs a select_content analytics event and then navigates
- * to the match detail screen. Arguments are passed as key/value pairs turned into a Bundle, with
- * several null strings replaced by empty strings. Analytics and navigation sit in separate try
- * blocks, so an exception in one is swallowed without blocking the other.
+ * Handles taps on the matches screen. Kind 0 takes a Tournament, logs a select_content analytics
+ * event and navigates to its detail screen. Every other kind takes a Match, logs a select_content
+ * analytics event and then navigates to the match detail screen. Arguments are passed as key/value
+ * pairs turned into a Bundle, with several null strings replaced by empty strings. Analytics and
+ * navigation sit in separate try blocks, so an exception in one, including a missing analytics
+ * helper, is swallowed without blocking the other.
  */
 package unnamed;
 
@@ -22,14 +23,41 @@
     public final int kind;
     public final MatchesFragment fragment;
 
+    private static final String EVENT_SELECT_CONTENT = "select_content";
+    private static final String CONTENT_TYPE_MATCH = "match";
+    private static final String CONTENT_TYPE_TOURNAMENT = "tournament";
+
     public MatchClickHandler(MatchesFragment matchesFragment, int i) {
         this.kind = i;
         this.fragment = matchesFragment;
     }
 
     /**
+     * Logs a select_content event with content_type, item_id, item_name and, when extraKey is not
+     * null, one extra parameter, in that order. Null names and extra values become "". The
+     * analytics helper is read inside the try, so a missing helper or any other failure is
+     * swallowed and the caller's navigation still runs.
+     */
+    private void logSelectContent(String contentType, String itemId, String itemName,
+            String extraKey, String extraValue) {
+        try {
+            AnalyticsLogger analyticsLogger = this.fragment.analyticsHelper;
+            FirebaseAnalytics firebaseAnalyticsA = analyticsLogger.getAnalytics();
+            Bundle bundle = new Bundle();
+            bundle.putString("content_type", contentType);
+            bundle.putString("item_id", itemId);
+            bundle.putString("item_name", itemName == null ? "" : itemName);
+            if (extraKey != null) {
+                bundle.putString(extraKey, extraValue == null ? "" : extraValue);
+            }
+            firebaseAnalyticsA.logEvent(EVENT_SELECT_CONTENT, bundle);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
      * Casts the argument according to kind, so passing the wrong model type throws
-     * ClassCastException before any try block is entered.
+     * ClassCastException before any analytics event is logged or any try block is entered.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -38,6 +66,14 @@
                 Tournament tournament = (Tournament) obj;
                 MatchesFragment matchesFragment = this.fragment;
                 matchesFragment.getClass();
+                // Tournament taps are reported like match taps: the league id is the item id, the
+                // name is the item name and the season goes in its own parameter, with "" for null.
+                logSelectContent(
+                        CONTENT_TYPE_TOURNAMENT,
+                        textOf(tournament.getLeagueId()),
+                        tournament.getName(),
+                        "season",
+                        textOf(tournament.getSeason()));
                 // Any exception while finding the nav controller or navigating is swallowed,
                 // leaving the user on the matches screen.
                 try {
@@ -63,40 +99,28 @@
             default:
                 Match match = (Match) obj;
                 MatchesFragment matchesFragment2 = this.fragment;
-                AnalyticsLogger analyticsLogger = matchesFragment2.analyticsHelper;
-                if (analyticsLogger == null) {
-                    analyticsLogger = null;
-                }
+                matchesFragment2.getClass();
                 // Team names are read null-safely, since either team may be missing.
-                int iId = match.getId();
                 MatchTeam homeTeam = match.getHomeTeam();
                 String name = homeTeam != null ? homeTeam.getName() : null;
                 MatchTeam awayTeam = match.getAwayTeam();
                 String name2 = awayTeam != null ? awayTeam.getName() : null;
-                String leagueName = match.getLeagueName();
-                analyticsLogger.getClass();
-                try {
-                    FirebaseAnalytics firebaseAnalyticsA = analyticsLogger.getAnalytics();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content_type", "match");
-                    bundle.putString("item_id", String.valueOf(iId));
-                    if (name == null) {
-                        name = "";
-                    }
-                    if (name2 == null) {
-                        name2 = "";
-                    }
-                    // The event name joins both team names, so "Home" and "Away" give "Home ×
-                    // Away"; with both teams missing it becomes " × ".
-                    bundle.putString("item_name", name + " × " + name2);
-                    if (leagueName == null) {
-                        leagueName = "";
-                    }
-                    bundle.putString("league", leagueName);
-                    firebaseAnalyticsA.logEvent("select_content", bundle);
-                } catch (Exception unused) {
+                if (name == null) {
+                    name = "";
                 }
-                // Navigation runs even if the analytics block threw, because it has its own try.
+                if (name2 == null) {
+                    name2 = "";
+                }
+                // The event name joins both team names, so "Home" and "Away" give "Home ×
+                // Away"; with both teams missing it becomes " × ". A null league becomes "".
+                logSelectContent(
+                        CONTENT_TYPE_MATCH,
+                        String.valueOf(match.getId()),
+                        name + " × " + name2,
+                        "league",
+                        match.getLeagueName());
+                // Navigation runs even if analytics failed or no analytics helper is set, because
+                // the event is logged inside its own try.
                 try {
                     NavigationController navController = ViewUtils.findNavController(matchesFragment2);
                     int actionId = ViewIds2.action_matches_to_matchDetail;
@@ -158,4 +182,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns an id or season value into analytics text, giving "" for null so that a missing value
+     * never shows up as the text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
